The reader's start-up check of its locales, raldenor, translation and font assets only asks whether something exists at each path. A directory, or a file the app may not read, is accepted and logged as found, so the failure only surfaces later when something tries to open it. When a path is rejected, the log just says "not found", even if storage is not mounted. Such unusable entries should be treated like missing ones, with a null path and no font registered. Each rejection should stand out as a warning that states the actual reason, including the storage state when nothing is there.

The static block decides once, when the class loads, which asset paths the rest of the reader gets. Each check builds a path under the external storage root, wraps it in a File and asks only `file.exists()`. If that is false, the path field becomes null; if it is true, the path is kept and logged as found. The comment above the first check states the contract: callers can test for null. So a non-null path is effectively a promise that the asset can be used.

`exists()` is too weak for that promise. It is true for a directory and for a file whose permissions keep the app out. In both cases the path survives, the log says the file was found, and whoever opens it later gets the failure, probably far from here and with no link back to this check. The log is then actively misleading, because its last word on the asset is that everything was fine.

The rejection message has the opposite problem: it says too little. "not found" covers a file nobody copied, a misspelled folder, and external storage that is not mounted at all. Those need different remedies. It is also written with `Log.i`, the same level as the routine "Checking file" line before it, so a dropped asset does not stand out when someone reads the log.

I want one place that answers what is wrong with a file, so I add a private static helper, `findProblem`, that returns a short reason, or null when the file is usable. It tests existence first, then `isFile()`, then `canRead()`. The order matters, because a missing file also fails the other two tests and would otherwise be described as something it is not. For the missing case the reason includes `Environment.getExternalStorageState()`, which separates "mounted but nothing there" from "removed" or "unmounted".

Take a directory sitting at `/storage/emulated/0/FangaAssets/locales.json`. Today `exists()` is true, so `localesFilePath` keeps that string and the log reports it found. With the new check `isFile()` is false, the field becomes null, and the warning reads "File /storage/emulated/0/FangaAssets/locales.json cannot be used as available locales file: it is not a regular file, setting null value."

Now take the same path with nothing there and storage mounted. Today the field becomes null with "not found as available locales file, setting null value." It still becomes null, but the reason is now "it does not exist or is hidden from the app (external storage state: mounted)". I word it that way on purpose: `exists()` can also return false when the app lacks access to the parent folder, so claiming the file is definitely absent would be another overstatement.

The obvious alternative is to fold each whole block into a helper that takes a path and a label and returns the path or null. That would remove repetition, but it would also restructure every check, including the success messages, which need no change. Another option is to try opening each file and catch the exception, which gives the system's own error text, but it does real I/O during class loading and brings in stream handling for little gain. Returning a reason string keeps the existing if/else shape, and each block only swaps its condition and its rejection line.

The two fonts need the same care, because `fontFilePath` serves both in turn. Each check calls `findProblem` on its own File and assigns `problem` afresh, so the reason for comicneue cannot leak into the helsinki message. After the second check the field still holds the helsinki path or null, as the comment there says. Since fonts enter `fontFiles` only on the success branch, an unreadable font now stays out of the map as well, and I adjust the comments that spoke only of presence on disk.

The readability test has one consequence I accept knowingly. The checks run once, so a file that exists but is unreadable at that moment stays null even if access is granted later in the same process. A file that is invisible at load time already behaves that way today, so this brings the unreadable case in line rather than inventing a new kind of stickiness. Keeping the path and only warning would preserve a chance of late success, but null would no longer cover every unusable asset, and the null test is what the code tells callers to rely on.

Nothing changes for usable files: they take the else branch, keep their path and log the same found message. The field names and types stay as they are, and the callers I know of use `overlayColor` and `externalAssets`, neither of which this touches. Warnings may now appear on devices that simply carry none of these assets, but there is at most one per check per class load, which seems a fair price for making a dropped asset visible.

A test should pin down four states for one asset: a readable file keeps its path; a missing file, a directory and an unreadable file each give null. For a font, it should also confirm that the rejected states leave no entry in `fontFiles`. The warning text deserves a check that the three reasons differ and that the missing case carries the storage state. Because the work happens in a static initialiser, such a test has to prepare the files before the class first loads, and probably needs a fresh class loader or process per state.

@@ -1,8 +1,8 @@
 /*
  * Global reader settings held in static fields. The static block runs once, when the class first
  * loads. It looks for fixed asset files under the external storage root and keeps each path only
- * if the file exists; otherwise it sets the field to null. Fonts that are found are also put in
- * fontFiles under a short name.
+ * if it names a regular file that the app can read; otherwise it logs the reason and sets the field
+ * to null. Fonts that pass the check are also put in fontFiles under a short name.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -32,18 +32,44 @@
     
     public static app.settings.ReaderSettings externalAssets = null;
 
+    /**
+     * Explains why an asset file cannot be used.
+     *
+     * @param file the asset file to check
+     * @return the reason, worded to fit into a log message, or null if the file is usable
+     */
+    private static String findProblem(File file) {
+        // Existence comes first: a missing file would fail the other two tests as well and get
+        // the wrong reason.
+        if (!file.exists()) {
+            return "it does not exist or is hidden from the app (external storage state: "
+                    + Environment.getExternalStorageState() + ")";
+        }
+        if (!file.isFile()) {
+            return "it is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "the app is not allowed to read it";
+        }
+        return null;
+    }
+
     static {
-        // One File variable is reused for every check below. The checks are independent, so a
-        // missing file never stops the others.
+        // One File variable is reused for every check below. The checks are independent, so an
+        // unusable file never stops the others.
         File file;
+        // Why the file under check cannot be used, or null if it can.
+        String problem;
 
         // Every asset check follows the same pattern: build the path from the external storage
-        // root, log it, then null the field if the file is absent, so callers can test for null.
+        // root, log it, then warn and null the field if the file is missing, not a regular file or
+        // not readable, so callers can test for null.
         localesFilePath = Environment.getExternalStorageDirectory() + "/FangaAssets/locales.json";
         Log.i("ReaderEngineSettings", "Checking file " + localesFilePath + " as available locales file...");
         file = new File(localesFilePath);
-        if (!file.exists()) {
-            Log.i("ReaderEngineSettings", "File " + localesFilePath + " not found as available locales file, setting null value.");
+        problem = findProblem(file);
+        if (problem != null) {
+            Log.w("ReaderEngineSettings", "File " + localesFilePath + " cannot be used as available locales file: " + problem + ", setting null value.");
             localesFilePath = null;
         } else {
             Log.i("ReaderEngineSettings", "File " + localesFilePath + " found as available locales file (" + file + ").");
@@ -52,8 +78,9 @@
         raldenorFilePath = Environment.getExternalStorageDirectory() + "/FangaAssets/raldenor.json";
         Log.i("ReaderEngineSettings", "Checking file " + raldenorFilePath + " as raldenor file...");
         file = new File(raldenorFilePath);
-        if (!file.exists()) {
-            Log.i("ReaderEngineSettings", "File " + raldenorFilePath + " not found as raldenor file, setting null value.");
+        problem = findProblem(file);
+        if (problem != null) {
+            Log.w("ReaderEngineSettings", "File " + raldenorFilePath + " cannot be used as raldenor file: " + problem + ", setting null value.");
             raldenorFilePath = null;
         } else {
             Log.i("ReaderEngineSettings", "File " + raldenorFilePath + " found as raldenor file (" + file + ").");
@@ -62,21 +89,23 @@
         translationFilePath = Environment.getExternalStorageDirectory() + "/FangaAssets/fr.json";
         Log.i("ReaderEngineSettings", "Checking file " + translationFilePath + " as translation file...");
         file = new File(translationFilePath);
-        if (!file.exists()) {
-            Log.i("ReaderEngineSettings", "File " + translationFilePath + " not found as translation file, setting null value.");
+        problem = findProblem(file);
+        if (problem != null) {
+            Log.w("ReaderEngineSettings", "File " + translationFilePath + " cannot be used as translation file: " + problem + ", setting null value.");
             translationFilePath = null;
         } else {
             Log.i("ReaderEngineSettings", "File " + translationFilePath + " found as translation file (" + file + ").");
         }
 
         // fontFiles is created even when no font is found, so it is never null after loading; it
-        // holds only fonts present on disk.
+        // holds only fonts that passed the check.
         fontFiles = new HashMap<>();
         fontFilePath = Environment.getExternalStorageDirectory() + "/FangaAssets/fonts/comicneue.ttf";
         Log.i("ReaderEngineSettings", "Checking file " + fontFilePath + " as font file...");
         file = new File(fontFilePath);
-        if (!file.exists()) {
-            Log.i("ReaderEngineSettings", "File " + fontFilePath + " not found as font file, setting null value.");
+        problem = findProblem(file);
+        if (problem != null) {
+            Log.w("ReaderEngineSettings", "File " + fontFilePath + " cannot be used as font file: " + problem + ", setting null value.");
             fontFilePath = null;
         } else {
             Log.i("ReaderEngineSettings", "File " + fontFilePath + " found as font file (" + file + ").");
@@ -88,8 +117,9 @@
         fontFilePath = Environment.getExternalStorageDirectory() + "/FangaAssets/fonts/helsinki.ttf";
         Log.i("ReaderEngineSettings", "Checking file " + fontFilePath + " as font file...");
         file = new File(fontFilePath);
-        if (!file.exists()) {
-            Log.i("ReaderEngineSettings", "File " + fontFilePath + " not found as font file, setting null value.");
+        problem = findProblem(file);
+        if (problem != null) {
+            Log.w("ReaderEngineSettings", "File " + fontFilePath + " cannot be used as font file: " + problem + ", setting null value.");
             fontFilePath = null;
         } else {
             Log.i("ReaderEngineSettings", "File " + fontFilePath + " found as font file (" + file + ").");
